Selection for sendout and longshot exclude each other. Setting one of them on a field member quietly clears the other, but listeners are only told about the flag that was set. A view that shows longshots does not hear that selecting a member took its longshot away. A view that shows selections does not hear that making a member a longshot removed it from the sendout, so it can show stale state. Whenever one flag clears the other, listeners should get a notification for each flag that actually changed.

Today setSelectedForSendout stores the flag on the backing member and marks the parent dirty. If the member is now selected, it calls backingFieldMember.setLongshot(false) directly, then loops over the listener list calling fieldMemberSelectionChanged. setLongshot mirrors this. It stores the flag and marks dirty. If the member is now a longshot, it calls backingFieldMember.setSelectedForSendout(false) and parent.removeOtherLongshot(this), then loops calling longshotSelectionChanged. The javadoc on both methods says outright that the implicitly cleared flag does not fire its own notification.

That is the gap. Both notifications exist on ISendoutModelListener, and both flags are in the state that listeners observe. Because the implicit clears go straight to the backing member, each one changes observable state with no matching event. Any listener that refreshes only on fieldMemberSelectionChanged, or only on longshotSelectionChanged, goes stale after the other setter runs.

One way to fix it would be to clear the other flag through the public setter instead of the backing member. Then setLongshot would call setSelectedForSendout(false) and setSelectedForSendout would call setLongshot(false). That brings in extra dirty marking, and in the longshot direction it would fire a selection event even when the member was never selected. I prefer to keep the direct backing-member writes, which keep the existing order and side effects, and to remember whether the other flag was actually set just before clearing it. The extra event fires only when something really changed.

To avoid a third and fourth copy of the listener loop, I move the two loops into private helpers, fireFieldMemberSelectionChanged and fireLongshotSelectionChanged. I put them at the end of the class. Both keep the null check on listenerList. Both also keep the null check on the listeners array that setSelectedForSendout already has. setLongshot lacks that array check today, and gaining it costs nothing. The other notifying methods, updateOdds, updateRating, updateBaselineRating and updateName, keep their own loops. They have nothing to do with this task.

On ordering, the event for the flag the caller set still fires first, exactly as today. Only then does the event for the implicitly cleared flag fire. A listener that relied on getting the primary event keeps getting it first. In setLongshot, the second event also comes after parent.removeOtherLongshot(this). That call probably clears the other members through their own setLongshot, which already fires events for them.

The backing-member calls themselves stay unconditional. setSelectedForSendout still calls setLongshot(false) on every selection, even when the member was not a longshot. setLongshot still calls setSelectedForSendout(false) whenever the member becomes a longshot. I read isLongshot() or isSelectedForSendout() just before each clear and keep the result in a local boolean. That way the backing member sees exactly the same calls as before, and only the notifications change.

Edge cases. Deselecting with setSelectedForSendout(false) never touches longshot, so it still fires exactly one event. setLongshot(false) never touches selection, so it also fires one. Selecting a member that was never a longshot fires one event, as today. Setting a member to longshot when it is already a longshot and not selected also fires one. With no listeners set, listenerList is null and both helpers do nothing, so the extra bookkeeping is harmless.

Here is an example. A member is selected and not a longshot, and setLongshot(true) runs. Today listeners get one longshotSelectionChanged, while isSelectedForSendout() silently turns false. Under the new lines they get longshotSelectionChanged and then fieldMemberSelectionChanged. Now take a member that is a longshot and not selected, and run setSelectedForSendout(true). Today that yields one fieldMemberSelectionChanged while isLongshot() turns false. Afterwards it yields fieldMemberSelectionChanged followed by longshotSelectionChanged.

Comments have to follow the behaviour. The class header says selection and longshot exclude each other. I extend that sentence to say that listeners hear of both changes when one clears the other. The javadoc on setSelectedForSendout and setLongshot currently states that the cleared flag fires nothing, which becomes false. I rewrite both to describe the new ordering and the condition that the other flag was actually set.

A test should pin down the exact event sequence with a recording listener. It should check both orders above and the single-event cases: deselecting, setLongshot(false), and selecting a member that was not a longshot. It should also confirm that the flags end in the same state as today and that the parent is marked dirty once per setter call.

@@ -2,8 +2,9 @@
  * Wraps a SendoutFieldMember and forwards reads and writes to it, while reporting edits to the
  * owning SendoutField. Most update and set methods mark the parent dirty. Selection, longshot,
  * odds, rating, baseline rating and name changes also notify every ISendoutModelListener in the
- * list given to setListeners. Selection and longshot exclude each other, and becoming longshot
- * also passes this member to parent.removeOtherLongshot. Odds and ratings are never edited in
+ * list given to setListeners. Selection and longshot exclude each other, and when setting one
+ * clears the other, listeners hear of both changes. Becoming longshot also passes this member
+ * to parent.removeOtherLongshot. Odds and ratings are never edited in
  * place: each change builds a new assessment object with a null id and stores it on the backing
  * member.
  */
@@ -160,8 +161,8 @@
 
 	/**
 	 * The order is: store the flag, mark the parent dirty, clear longshot if now selected, then
-	 * notify. Clearing longshot here goes straight to the backing member, so
-	 * longshotSelectionChanged is not fired for it.
+	 * notify. fieldMemberSelectionChanged fires first. If selecting cleared a longshot flag that
+	 * was set, longshotSelectionChanged fires after it.
 	 */
 	public void setSelectedForSendout(boolean isSelectedForSendout)
 	{
@@ -169,9 +170,410 @@
 		parent.setDirty(true);
 		
 		//if we get selected we cannot be a long shot
-		if(isSelectedForSendout())
+		boolean clearedLongshot = false;
+		if(isSelectedForSendout()) {
+			clearedLongshot = isLongshot();
 			backingFieldMember.setLongshot(false);
-		
+		}
+		
+		fireFieldMemberSelectionChanged();
+		if(clearedLongshot)
+			fireLongshotSelectionChanged();
+	}
+
+	/**
+	 * Fires longshotSelectionChanged whether the flag turns on or off. When it turns on, selection
+	 * is cleared on the backing member, and if the member was selected, fieldMemberSelectionChanged
+	 * fires after longshotSelectionChanged.
+	 */
+	public void setLongshot(boolean longshot)
+	{
+		backingFieldMember.setLongshot(longshot);
+		parent.setDirty(true);
+
+		//if we become a long shot we cannot be selected, and no other member may stay a long shot
+		boolean clearedSelection = false;
+		if(isLongshot()) {
+			clearedSelection = isSelectedForSendout();
+			backingFieldMember.setSelectedForSendout(false);
+			parent.removeOtherLongshot(this);
+		}
+		
+		fireLongshotSelectionChanged();
+		if(clearedSelection)
+			fireFieldMemberSelectionChanged();
+	}
+
+	public ISendoutFieldMember getFieldMember()
+	{
+		return backingFieldMember;
+	}
+
+	/**
+	 * A first assessment uses the new odds as its own baseline, and later ones keep the earlier
+	 * baseline. For example, with no odds, updateOdds(4.5f) stores numeric 4.5 with baseline 4.5.
+	 * A following updateOdds(6.0f) stores numeric 6.0 with baseline 4.5.
+	 */
+	@Override
+	public void updateOdds(Float newOdds) 
+	{
+		//if there is no change then don't bother updating it or creating an assessment just return
+		if(getOdds() != null && newOdds == getOdds().getNumeric()) {
+			return;
+		}
+
+
+		ISendoutFieldMember.IOdds oldOdds = getOdds();
+		if(oldOdds == null) {
+			//We don't have an old odds assessment so do the first odds assessment
+			log.debug("We do not have an old odds assessment so using the new odds");
+			setOdds(new SendoutOdds(NEW_ASSESMENT_ID, newOdds, newOdds));
+		}
+		else {
+			log.debug("We have an old odds assessment so using it");
+			// Carries the baseline over from the replaced assessment so that only the current odds
+			// move.
+			setOdds(new SendoutOdds(NEW_ASSESMENT_ID, newOdds, oldOdds.getBaselineNumeric()));
+		}
+
+		
+		parent.setDirty(true);
+		
+		if(listenerList != null) {
+			Object []listeners = listenerList.getListeners();
+			for(int i = 0; i < listeners.length; i++) {
+				((ISendoutModelListener)listeners[i]).assessmentUpdated();
+			}
+		}
+	}
+
+	/**
+	 * A null rating is treated as 0 before the comparison. So updateRating(null) on a member whose
+	 * rating is already 0 returns without marking dirty or notifying.
+	 */
+	@Override
+	
+	public void updateRating(Integer newRating) {
+		
+		//if there is no change then don't bother updating it or creating an assessment just return
+		if(newRating == null) {
+			newRating = 0;
+		}
+		if(getRating() != null && newRating == getRating().getRating()) {
+			return;
+		}
+
+		
+		setRating(new SendoutRating(NEW_ASSESMENT_ID, newRating));
+		parent.setDirty(true);
+		
+		if(listenerList != null) {
+			Object []listeners = listenerList.getListeners();
+			for(int i = 0; i < listeners.length; i++) {
+				((ISendoutModelListener)listeners[i]).assessmentUpdated();
+			}
+		}		
+	}
+	
+	/**
+	 * Unlike updateRating, a null value is not converted to 0 here. It is compared and stored as
+	 * given.
+	 */
+	@Override
+	public void updateBaselineRating(Integer newRating)
+	{
+		//if there is no change then don't bother updating it or creating an assessment just return
+		if(getBaselineRating() != null && newRating == getBaselineRating().getRating()) {
+			return;
+		}
+
+		
+		setBaselineRating(new SendoutRating(NEW_ASSESMENT_ID, newRating));
+		parent.setDirty(true);
+		
+		if(listenerList != null) {
+			Object []listeners = listenerList.getListeners();
+			for(int i = 0; i < listeners.length; i++) {
+				((ISendoutModelListener)listeners[i]).assessmentUpdated();
+			}
+		}		
+	}
+
+	/**
+	 * If no comment object exists, one is created with a null id and empty text. The new text is
+	 * then stored as the updated comment, leaving the original text as it was. This always marks
+	 * the parent dirty and notifies no listeners.
+	 */
+	@Override
+	public void updateComment(String newComment) 
+	{
+		if(getComment() == null) {
+			log.debug("No comment exists for {}. Creating a comment now", getName());
+			SendoutComment comment = new SendoutComment(null, "");
+			backingFieldMember.setComment(comment);
+		}
+		
+		log.debug("Updating the comment for {}.", getName());
+		getComment().setUpdatedComment(newComment);
+		parent.setDirty(true);
+	}
+
+	@Override
+	public void updateName(String newName) 
+	{
+		// The updated name is stored before the comparison. Setting the name back to its current
+		// value is still stored, but it returns early without marking dirty or notifying.
+		setUpdatedName(newName);
+
+		if(getName().equals(newName)) {
+			return;
+		}
+		
+		parent.setDirty(true);
+		
+		if(listenerList != null) {
+			Object []listeners = listenerList.getListeners();
+			for(int i = 0; i < listeners.length; i++) {
+				((ISendoutModelListener)listeners[i]).nameChanged();
+			}
+		}
+	}
+
+	/**
+	 * The setter runs first, then the backing member is asked whether the value now differs from
+	 * what it tracks, and only then is the parent marked dirty. The predicted time, scratched and
+	 * start position updates below follow the same pattern.
+	 */
+	@Override
+	public void updateJumpDirection(JumpDirection newJumpDirection) {
+		setJumpDirection(newJumpDirection);
+		if(hasJumpDirectionChanged()) {
+			parent.setDirty(true);
+		}
+	}
+
+	@Override
+	public void updatePreferredTrackPosition(PreferredTrackPosition newPreferredTrackPosition) {
+		setPreferredTrackPosition(newPreferredTrackPosition);
+		if(hasPreferredTrackPositionChanged()) {
+			parent.setDirty(true);
+		}
+	}
+
+	@Override
+	public void updatePredictedSectionalTime(float newPredictedSectionalTime) {
+		
+		setPredictedSectionalTime(newPredictedSectionalTime);
+		if(hasPredictedSectionalTimeChanged()) {
+			parent.setDirty(true);
+		}
+	}
+
+	@Override
+	public void updatePredictedOverallTime(float newPredictedOverallTime) {
+		setPredictedOverallTime(newPredictedOverallTime);
+		if(hasPredictedOverallTimeChanged()) {
+			parent.setDirty(true);
+		}
+	}
+
+	@Override
+	public void updateScratched(boolean newScratched) {
+		setScratched(newScratched);
+		if(hasScratchedChanged()) {
+			parent.setDirty(true);
+		}
+	}
+	
+	@Override
+	public void updateStartPosition(Integer newStartPosition)
+	{
+		setStartPosition(newStartPosition);
+		if(hasStartPositionChanged()) {
+			parent.setDirty(true);
+		}
+	}
+
+	/**
+	 * Any two ISendoutCandidate objects with the same id are equal, whatever their other fields.
+	 * Objects that are not candidates fall back to Object identity.
+	 */
+	@Override
+	public boolean equals(Object o) 
+	{
+		if(o instanceof ISendoutCandidate) {
+			ISendoutCandidate participant = (ISendoutCandidate)o;
+			if(getId() == participant.getId()) {
+				return true;
+			}
+		}
+		else {
+			return super.equals(o);
+		}
+		return false;
+	}
+
+	/**
+	 * sort the same way every time using field number which should always be unique on a meeting
+	 */
+	@Override
+	public int compareTo(CandidateFieldMember o) 
+	{
+		// Sorts by ascending field number using subtraction. For example, field number 3 against
+		// field number 7 gives -4, so number 3 sorts first.
+		return backingFieldMember.getFieldNumber() - o.getFieldNumber();
+	}
+	
+	@Override
+	public String getUpdatedName() 
+	{
+		return backingFieldMember.getUpdatedName();
+	}
+
+	/**
+	 * Returns the edited comment text when present, otherwise the original text. Returns null when
+	 * the member has no comment object at all.
+	 */
+	public String getUpdatedComment() 
+	{
+		if(backingFieldMember.getComment() != null){
+			if(backingFieldMember.getComment().getUpdatedComment() != null)
+				return backingFieldMember.getComment().getUpdatedComment();
+			else
+				return backingFieldMember.getComment().getComment();
+		}
+		else {
+			return  null;
+		}
+	}
+	
+	public void setUpdatedName(String updatedName) 
+	{
+		backingFieldMember.setUpdatedName(updatedName);
+	}
+
+	@Override
+	public long getCompetitorId()
+	{
+		return backingFieldMember.getCompetitorId();
+	}
+
+	@Override
+	public Float getPredictedOverallTime() {
+		return backingFieldMember.getPredictedOverallTime();
+	}
+
+	@Override
+	public Float getPredictedSectionalTime() {
+		return backingFieldMember.getPredictedSectionalTime();
+	}
+
+	@Override
+	public JumpDirection getJumpDirection() {
+		return backingFieldMember.getJumpDirection();
+	}
+	
+	@Override
+	public PreferredTrackPosition getPreferredTrackPosition() {
+		return backingFieldMember.getPreferredTrackPosition();
+	}
+
+	public boolean hasPredictedOverallTimeChanged() {
+		return backingFieldMember.hasPredictedOverallTimeChanged();
+	}
+
+	public boolean hasPredictedSectionalTimeChanged() {
+		return backingFieldMember.hasPredictedSectionalTimeChanged();
+	}
+
+	public boolean hasJumpDirectionChanged() {
+		return backingFieldMember.hasJumpDirectionChanged();
+	}
+
+	public boolean hasPreferredTrackPositionChanged() {
+		return backingFieldMember.hasPreferredTrackPositionChanged();
+	}
+
+	@Override
+	public boolean isScratched() {
+		return backingFieldMember.isScratched();
+	}
+	
+	public void setPredictedOverallTime(Float predictedOverallTime) {
+		backingFieldMember.setPredictedOverallTime(predictedOverallTime);
+	}
+
+	public void setPredictedSectionalTime(Float predictedSectionalTime) {
+		backingFieldMember.setPredictedSectionalTime(predictedSectionalTime);
+	}
+
+	public void setJumpDirection(JumpDirection jumpDirection) {
+		backingFieldMember.setJumpDirection(jumpDirection);
+	}
+
+	public void setPreferredTrackPosition(PreferredTrackPosition preferredTrackPosition) {
+		backingFieldMember.setPreferredTrackPosition(preferredTrackPosition);
+	}
+
+	public boolean hasScratchedChanged() {
+		return backingFieldMember.hasScratchedChanged();
+	}
+	
+	@Override
+	public void setScratched(boolean scratched) {
+		backingFieldMember.setScratched(scratched);
+	}
+
+	@Override
+	public int getRawRating() {
+		return backingFieldMember.getRawRating();
+	}
+	
+	@Override
+	public void setRawRating(int rawRating) {
+		backingFieldMember.setRawRating(rawRating);
+	}
+
+	public boolean hasStartPositionChanged() {
+		return backingFieldMember.hasStartPositionChanged();
+	}
+	
+	@Override
+	public void setStartPosition(Integer newStartPosition) {
+		backingFieldMember.setStartPosition(newStartPosition);
+	}
+
+	/**
+	 * The parent ranks this member's predicted sectional time. A member with no predicted time
+	 * gets 0 instead of a rank.
+	 */
+	@Override
+	public int getSectionalTimeRanking() {
+		
+		if(backingFieldMember.getPredictedSectionalTime() != null)
+			return parent.getSectionalTimeRanking(backingFieldMember.getPredictedSectionalTime());
+		else
+			return 0;
+	}
+
+	@Override
+	public ExoticMeetingSelectionType getQuaddieSelectionType()
+	{
+		return backingFieldMember.getQuaddieSelectionType();
+	}
+
+	@Override
+	public void setQuaddieSelectionType(ExoticMeetingSelectionType quaddieSelectionType) {
+		backingFieldMember.setQuaddieSelectionType(quaddieSelectionType);
+		// Marks the parent dirty on every call, even when the type is unchanged, and notifies no
+		// listeners.
+		parent.setDirty(true);
+	}
+
+	/**
+	 * Tells every listener that the selected-for-sendout flag of this member has changed.
+	 */
+	private void fireFieldMemberSelectionChanged() {
 		if(listenerList != null) {
 			Object []listeners = listenerList.getListeners();
 			if(listeners != null) {
@@ -183,391 +585,16 @@
 	}
 
 	/**
-	 * Fires longshotSelectionChanged whether the flag turns on or off. When it turns on, selection
-	 * is cleared on the backing member without firing fieldMemberSelectionChanged.
-	 */
-	public void setLongshot(boolean longshot)
-	{
-		backingFieldMember.setLongshot(longshot);
-		parent.setDirty(true);
-
-		//if we become a long shot we cannot be selected, and no other member may stay a long shot
-		if(isLongshot()) {
-			backingFieldMember.setSelectedForSendout(false);
-			parent.removeOtherLongshot(this);
-		}
-		
+	 * Tells every listener that the longshot flag of this member has changed.
+	 */
+	private void fireLongshotSelectionChanged() {
 		if(listenerList != null) {
 			Object []listeners = listenerList.getListeners();
-			for(int i = 0; i < listeners.length; i++) {
-				((ISendoutModelListener)listeners[i]).longshotSelectionChanged();
+			if(listeners != null) {
+				for(int i = 0; i < listeners.length; i++) {
+					((ISendoutModelListener)listeners[i]).longshotSelectionChanged();
+				}
 			}
 		}
 	}
-
-	public ISendoutFieldMember getFieldMember()
-	{
-		return backingFieldMember;
-	}
-
-	/**
-	 * A first assessment uses the new odds as its own baseline, and later ones keep the earlier
-	 * baseline. For example, with no odds, updateOdds(4.5f) stores numeric 4.5 with baseline 4.5.
-	 * A following updateOdds(6.0f) stores numeric 6.0 with baseline 4.5.
-	 */
-	@Override
-	public void updateOdds(Float newOdds) 
-	{
-		//if there is no change then don't bother updating it or creating an assessment just return
-		if(getOdds() != null && newOdds == getOdds().getNumeric()) {
-			return;
-		}
-
-
-		ISendoutFieldMember.IOdds oldOdds = getOdds();
-		if(oldOdds == null) {
-			//We don't have an old odds assessment so do the first odds assessment
-			log.debug("We do not have an old odds assessment so using the new odds");
-			setOdds(new SendoutOdds(NEW_ASSESMENT_ID, newOdds, newOdds));
-		}
-		else {
-			log.debug("We have an old odds assessment so using it");
-			// Carries the baseline over from the replaced assessment so that only the current odds
-			// move.
-			setOdds(new SendoutOdds(NEW_ASSESMENT_ID, newOdds, oldOdds.getBaselineNumeric()));
-		}
-
-		
-		parent.setDirty(true);
-		
-		if(listenerList != null) {
-			Object []listeners = listenerList.getListeners();
-			for(int i = 0; i < listeners.length; i++) {
-				((ISendoutModelListener)listeners[i]).assessmentUpdated();
-			}
-		}
-	}
-
-	/**
-	 * A null rating is treated as 0 before the comparison. So updateRating(null) on a member whose
-	 * rating is already 0 returns without marking dirty or notifying.
-	 */
-	@Override
-	
-	public void updateRating(Integer newRating) {
-		
-		//if there is no change then don't bother updating it or creating an assessment just return
-		if(newRating == null) {
-			newRating = 0;
-		}
-		if(getRating() != null && newRating == getRating().getRating()) {
-			return;
-		}
-
-		
-		setRating(new SendoutRating(NEW_ASSESMENT_ID, newRating));
-		parent.setDirty(true);
-		
-		if(listenerList != null) {
-			Object []listeners = listenerList.getListeners();
-			for(int i = 0; i < listeners.length; i++) {
-				((ISendoutModelListener)listeners[i]).assessmentUpdated();
-			}
-		}		
-	}
-	
-	/**
-	 * Unlike updateRating, a null value is not converted to 0 here. It is compared and stored as
-	 * given.
-	 */
-	@Override
-	public void updateBaselineRating(Integer newRating)
-	{
-		//if there is no change then don't bother updating it or creating an assessment just return
-		if(getBaselineRating() != null && newRating == getBaselineRating().getRating()) {
-			return;
-		}
-
-		
-		setBaselineRating(new SendoutRating(NEW_ASSESMENT_ID, newRating));
-		parent.setDirty(true);
-		
-		if(listenerList != null) {
-			Object []listeners = listenerList.getListeners();
-			for(int i = 0; i < listeners.length; i++) {
-				((ISendoutModelListener)listeners[i]).assessmentUpdated();
-			}
-		}		
-	}
-
-	/**
-	 * If no comment object exists, one is created with a null id and empty text. The new text is
-	 * then stored as the updated comment, leaving the original text as it was. This always marks
-	 * the parent dirty and notifies no listeners.
-	 */
-	@Override
-	public void updateComment(String newComment) 
-	{
-		if(getComment() == null) {
-			log.debug("No comment exists for {}. Creating a comment now", getName());
-			SendoutComment comment = new SendoutComment(null, "");
-			backingFieldMember.setComment(comment);
-		}
-		
-		log.debug("Updating the comment for {}.", getName());
-		getComment().setUpdatedComment(newComment);
-		parent.setDirty(true);
-	}
-
-	@Override
-	public void updateName(String newName) 
-	{
-		// The updated name is stored before the comparison. Setting the name back to its current
-		// value is still stored, but it returns early without marking dirty or notifying.
-		setUpdatedName(newName);
-
-		if(getName().equals(newName)) {
-			return;
-		}
-		
-		parent.setDirty(true);
-		
-		if(listenerList != null) {
-			Object []listeners = listenerList.getListeners();
-			for(int i = 0; i < listeners.length; i++) {
-				((ISendoutModelListener)listeners[i]).nameChanged();
-			}
-		}
-	}
-
-	/**
-	 * The setter runs first, then the backing member is asked whether the value now differs from
-	 * what it tracks, and only then is the parent marked dirty. The predicted time, scratched and
-	 * start position updates below follow the same pattern.
-	 */
-	@Override
-	public void updateJumpDirection(JumpDirection newJumpDirection) {
-		setJumpDirection(newJumpDirection);
-		if(hasJumpDirectionChanged()) {
-			parent.setDirty(true);
-		}
-	}
-
-	@Override
-	public void updatePreferredTrackPosition(PreferredTrackPosition newPreferredTrackPosition) {
-		setPreferredTrackPosition(newPreferredTrackPosition);
-		if(hasPreferredTrackPositionChanged()) {
-			parent.setDirty(true);
-		}
-	}
-
-	@Override
-	public void updatePredictedSectionalTime(float newPredictedSectionalTime) {
-		
-		setPredictedSectionalTime(newPredictedSectionalTime);
-		if(hasPredictedSectionalTimeChanged()) {
-			parent.setDirty(true);
-		}
-	}
-
-	@Override
-	public void updatePredictedOverallTime(float newPredictedOverallTime) {
-		setPredictedOverallTime(newPredictedOverallTime);
-		if(hasPredictedOverallTimeChanged()) {
-			parent.setDirty(true);
-		}
-	}
-
-	@Override
-	public void updateScratched(boolean newScratched) {
-		setScratched(newScratched);
-		if(hasScratchedChanged()) {
-			parent.setDirty(true);
-		}
-	}
-	
-	@Override
-	public void updateStartPosition(Integer newStartPosition)
-	{
-		setStartPosition(newStartPosition);
-		if(hasStartPositionChanged()) {
-			parent.setDirty(true);
-		}
-	}
-
-	/**
-	 * Any two ISendoutCandidate objects with the same id are equal, whatever their other fields.
-	 * Objects that are not candidates fall back to Object identity.
-	 */
-	@Override
-	public boolean equals(Object o) 
-	{
-		if(o instanceof ISendoutCandidate) {
-			ISendoutCandidate participant = (ISendoutCandidate)o;
-			if(getId() == participant.getId()) {
-				return true;
-			}
-		}
-		else {
-			return super.equals(o);
-		}
-		return false;
-	}
-
-	/**
-	 * sort the same way every time using field number which should always be unique on a meeting
-	 */
-	@Override
-	public int compareTo(CandidateFieldMember o) 
-	{
-		// Sorts by ascending field number using subtraction. For example, field number 3 against
-		// field number 7 gives -4, so number 3 sorts first.
-		return backingFieldMember.getFieldNumber() - o.getFieldNumber();
-	}
-	
-	@Override
-	public String getUpdatedName() 
-	{
-		return backingFieldMember.getUpdatedName();
-	}
-
-	/**
-	 * Returns the edited comment text when present, otherwise the original text. Returns null when
-	 * the member has no comment object at all.
-	 */
-	public String getUpdatedComment() 
-	{
-		if(backingFieldMember.getComment() != null){
-			if(backingFieldMember.getComment().getUpdatedComment() != null)
-				return backingFieldMember.getComment().getUpdatedComment();
-			else
-				return backingFieldMember.getComment().getComment();
-		}
-		else {
-			return  null;
-		}
-	}
-	
-	public void setUpdatedName(String updatedName) 
-	{
-		backingFieldMember.setUpdatedName(updatedName);
-	}
-
-	@Override
-	public long getCompetitorId()
-	{
-		return backingFieldMember.getCompetitorId();
-	}
-
-	@Override
-	public Float getPredictedOverallTime() {
-		return backingFieldMember.getPredictedOverallTime();
-	}
-
-	@Override
-	public Float getPredictedSectionalTime() {
-		return backingFieldMember.getPredictedSectionalTime();
-	}
-
-	@Override
-	public JumpDirection getJumpDirection() {
-		return backingFieldMember.getJumpDirection();
-	}
-	
-	@Override
-	public PreferredTrackPosition getPreferredTrackPosition() {
-		return backingFieldMember.getPreferredTrackPosition();
-	}
-
-	public boolean hasPredictedOverallTimeChanged() {
-		return backingFieldMember.hasPredictedOverallTimeChanged();
-	}
-
-	public boolean hasPredictedSectionalTimeChanged() {
-		return backingFieldMember.hasPredictedSectionalTimeChanged();
-	}
-
-	public boolean hasJumpDirectionChanged() {
-		return backingFieldMember.hasJumpDirectionChanged();
-	}
-
-	public boolean hasPreferredTrackPositionChanged() {
-		return backingFieldMember.hasPreferredTrackPositionChanged();
-	}
-
-	@Override
-	public boolean isScratched() {
-		return backingFieldMember.isScratched();
-	}
-	
-	public void setPredictedOverallTime(Float predictedOverallTime) {
-		backingFieldMember.setPredictedOverallTime(predictedOverallTime);
-	}
-
-	public void setPredictedSectionalTime(Float predictedSectionalTime) {
-		backingFieldMember.setPredictedSectionalTime(predictedSectionalTime);
-	}
-
-	public void setJumpDirection(JumpDirection jumpDirection) {
-		backingFieldMember.setJumpDirection(jumpDirection);
-	}
-
-	public void setPreferredTrackPosition(PreferredTrackPosition preferredTrackPosition) {
-		backingFieldMember.setPreferredTrackPosition(preferredTrackPosition);
-	}
-
-	public boolean hasScratchedChanged() {
-		return backingFieldMember.hasScratchedChanged();
-	}
-	
-	@Override
-	public void setScratched(boolean scratched) {
-		backingFieldMember.setScratched(scratched);
-	}
-
-	@Override
-	public int getRawRating() {
-		return backingFieldMember.getRawRating();
-	}
-	
-	@Override
-	public void setRawRating(int rawRating) {
-		backingFieldMember.setRawRating(rawRating);
-	}
-
-	public boolean hasStartPositionChanged() {
-		return backingFieldMember.hasStartPositionChanged();
-	}
-	
-	@Override
-	public void setStartPosition(Integer newStartPosition) {
-		backingFieldMember.setStartPosition(newStartPosition);
-	}
-
-	/**
-	 * The parent ranks this member's predicted sectional time. A member with no predicted time
-	 * gets 0 instead of a rank.
-	 */
-	@Override
-	public int getSectionalTimeRanking() {
-		
-		if(backingFieldMember.getPredictedSectionalTime() != null)
-			return parent.getSectionalTimeRanking(backingFieldMember.getPredictedSectionalTime());
-		else
-			return 0;
-	}
-
-	@Override
-	public ExoticMeetingSelectionType getQuaddieSelectionType()
-	{
-		return backingFieldMember.getQuaddieSelectionType();
-	}
-
-	@Override
-	public void setQuaddieSelectionType(ExoticMeetingSelectionType quaddieSelectionType) {
-		backingFieldMember.setQuaddieSelectionType(quaddieSelectionType);
-		// Marks the parent dirty on every call, even when the type is unchanged, and notifies no
-		// listeners.
-		parent.setDirty(true);
-	}
 }
